The start tests check the list view only loosely. The first-start test compares a single shown line, the second one, and the restart test counts the children of the list view. Its comment says the four shown rows "match Provisoire", but nothing compares their text.

A wrong time, duration or sound on any other line would pass unnoticed, and so would a list that still shows stale data after a restart. The tests should be able to read the whole list view and compare every shown line with what the rows of Provisoire should produce. The sibling test classes should be able to reuse that comparison too.

Today `rowText` is the only way to read the list view. It takes the child at a given index of `ColinTreeListView1`'s view and returns the text of that line's second child. Index 0 of each line is the icon. The first-start test uses it once, for row index 1, and gets "2   00:00:06   3 s   Gong + Dernière minute". The restart test never reads a line. It only asserts that the view has 4 children after `DELETE FROM Provisoire WHERE Numero = 5` and a second `start()`. Its own comment says the shown rows match Provisoire, which is stronger than what it checks.

The format of a shown line can be read from the one existing comparison. The Execute answer for that row is "2,00:00:06,6,3,Gong + Dernière minute,Exemple". The shown line is Numero, then TempsHMS, then Duree followed by " s", then Son, joined by three spaces. TempsSec and Compo do not appear. That gives me a rule for turning any Provisoire row into its expected text.

I want two small static helpers next to `rowText`, and they must stay package-visible like `start` and `rowText`. Other test classes in this package already call `StartTest.start()` and `StartTest.rowText(...)`, so they could use the new helpers the same way. The first reads every shown line from top to bottom. It loops from 0 to the child count of the list view and calls `rowText` for each index, so both readers share the icon-at-index-0 assumption. The second runs `SELECT Numero, TempsHMS, Duree, Son FROM Provisoire ORDER BY Numero` through `Execute`. It splits the answer into lines on "\n" and columns on ",", as the file's header comment describes, and builds each expected line from the rule above.

I could write the expected lines out as literals in each test. For the first start I do spell one line out, the last one, so the format is pinned independently. But a literal list of five or four lines would duplicate data that already sits in the first `Execute` assertion. It would also not adapt to tests in other classes that change Provisoire. Deriving the expected text from the table tests the real property: the list view shows Provisoire. The extra literal lines guard against the derivation and the display being wrong in the same way.

A few details of `Execute` matter to the parser. The MAX test shows that a SQL NULL comes back as an empty string. A SELECT with no rows probably also comes back empty, and `"".split("\n")` would give one empty line and then fail on the missing columns. So the expected-rows helper returns an empty list when the answer is empty. Then a table with no rows simply expects an empty list view.

The split uses a limit of 4. Son is the last selected column, so a sound name containing a comma would stay whole in the last column instead of spilling over. Whether `Execute` quotes such values still has to be checked, but the limit costs nothing and never changes the result for the names in the example.

Headers are another trap. `executeAnswersRowsDoneOrError` switches `IgnoreHeader(false)` and then gets "Compo\nExemple", a column name on the first line. The first-start test's answer carries no header, so a fresh screen ignores headers. The helper therefore assumes a screen as `start()` leaves it. I'll say that in its comment so nobody calls it after turning headers on.

For the first start, the new assertion compares the whole shown list with the derived list. With the example, the derived list is five lines. The first is "1   00:00:03   3 s   Gong", from "1,00:00:03,3,Gong". The last is "5   00:00:15   3 s   Klaxon", from "5,00:00:15,3,Klaxon". Today only the second line is compared. The existing single-line check stays as it is, and I add the literal check on row index 4.

For the restart, the four-children count stays too. I add the full comparison after it and the literal line at index 3, "4   00:00:12   3 s   Gong". That follows from the fourth example row, "4,00:00:12,12,3,Gong,Exemple". The comment in that test then becomes true as written, so it needs no change.

Deletion is not the only way a list could go stale across a restart. A row whose content changes between two starts should also show its new content. I'll add one test that runs `UPDATE Provisoire SET Son = 'Klaxon' WHERE Numero = 1` on a first screen, starts again, and expects row index 0 to read "1   00:00:03   3 s   Klaxon". Under the present example it would read "1   00:00:03   3 s   Gong". The test then compares the whole list with the derived rows as well. I change only Son. The duration shown is most likely Duree as stored, but changing only the sound keeps the test clear of any rounding or formatting of durations.

The restart test already shows that a second `start()` lists the rows left in Provisoire. The sound of row 1 in the new test should come through the same way, though it is probably worth confirming that the list is filled from Provisoire and not from Generale. If it were filled from Generale, the first-start comparison would still pass, since both tables hold the example. The restart-after-update test would fail, and that is exactly the kind of difference it should expose.

The file's header comment lists what the tests cover. It gains a sentence saying that the list view is read as a whole and compared line by line with what Provisoire's rows should give. No existing assertion is dropped or loosened. `start` and `rowText` keep their signatures and behaviour, so the existing calls elsewhere, such as `StartTest.rowText(screen, 8)`, still compile and return the same text.

No new import is needed. `ArrayList` and `List` are already imported for the ErrorOccurred test, and `ViewGroup` is already used by `rowText`.

@@ -3,7 +3,9 @@
  * TaifunSqlite1's Execute, Export and Import. The tests cover the example composition made on
  * first start, the back key, the text answers that Execute returns, and the ErrorOccurred event.
  * Rows in an Execute answer are split by newlines and columns by commas. Every check reads the
- * screen's components and tables directly, so no taps on the user interface are needed.
+ * screen's components and tables directly, so no taps on the user interface are needed. The list
+ * view can also be read as a whole and compared line by line with the text that the rows of
+ * Provisoire should give.
  */
 package io.zaldatec.compte_collaboratif_nonopda.Soundtrack_Generator;
 
@@ -47,6 +49,35 @@
       return ((TextView) line.getChildAt(1)).getText().toString();
    }
 
+   /** The text of every shown row, from top to bottom, each read as rowText reads it. */
+   static List<String> shownRows(Screen1 screen) {
+      List<String> rows = new ArrayList<>();
+      int count = ((ViewGroup) screen.ColinTreeListView1.getView()).getChildCount();
+      for (int row = 0; row < count; row++) {
+         rows.add(rowText(screen, row));
+      }
+      return rows;
+   }
+
+   /**
+    * The text each Provisoire row should show, in Numero order: number, time, duration with " s"
+    * and sound, separated by three spaces. It expects headers to be ignored, as they are after
+    * start(). An empty answer means no rows. The split keeps at most 4 columns, so a comma in a
+    * sound name stays in the last one.
+    */
+   static List<String> expectedRows(Screen1 screen) {
+      List<String> rows = new ArrayList<>();
+      String answer = screen.TaifunSqlite1.Execute("SELECT Numero, TempsHMS, Duree, Son FROM Provisoire ORDER BY Numero");
+      if (answer.isEmpty()) {
+         return rows;
+      }
+      for (String line : answer.split("\n")) {
+         String[] columns = line.split(",", 4);
+         rows.add(columns[0] + "   " + columns[1] + "   " + columns[2] + " s   " + columns[3]);
+      }
+      return rows;
+   }
+
    @Test
    public void firstStartMakesTheExampleAndShowsIt() {
       Screen1 screen = start();
@@ -60,6 +91,9 @@
       // The second row joins number, time, duration with " s" and sound, separated by three
       // spaces.
       assertEquals("2   00:00:06   3 s   Gong + Dernière minute", rowText(screen, 1));
+      // Every shown row, not only the second, matches its Provisoire row.
+      assertEquals(expectedRows(screen), shownRows(screen));
+      assertEquals("5   00:00:15   3 s   Klaxon", rowText(screen, 4));
    }
 
    @Test
@@ -70,6 +104,17 @@
       Screen1 again = start();
       assertEquals("5", again.TaifunSqlite1.Execute("SELECT COUNT(ID) FROM Generale"));
       assertEquals(4, ((ViewGroup) again.ColinTreeListView1.getView()).getChildCount());
+      assertEquals(expectedRows(again), shownRows(again));
+      assertEquals("4   00:00:12   3 s   Gong", rowText(again, 3));
+   }
+
+   @Test
+   public void aRestartShowsTheChangedRows() {
+      // A sound changed in Provisoire between two starts appears in the list view of the second.
+      start().TaifunSqlite1.Execute("UPDATE Provisoire SET Son = 'Klaxon' WHERE Numero = 1");
+      Screen1 again = start();
+      assertEquals("1   00:00:03   3 s   Klaxon", rowText(again, 0));
+      assertEquals(expectedRows(again), shownRows(again));
    }
 
    @Test
